Picking a birthday or sex that equals the value already shown still sends an update to the server, opens a wait dialog and rewrites the cached login. Choosing the current value should do nothing, so repeated taps don't cause needless requests and error toasts.

Today `updateBirthday` shows a `WaitDialog` and calls `HospitalRepository.getInstance().updateInfo(birthday, "", "", ...)` for whatever date the picker returns. The sex menu's `onClick` does the same with `updateInfo("", sex, "", ...)` for whatever item was tapped. Neither checks whether the chosen value differs from the one the user already has.

So if the label reads "男" and the user taps "男" again, the screen still blocks on a wait dialog and makes a network round trip. On code 200 it sets the same text and calls `saveLoginInfo()` with an unchanged value. If the server fails or rejects the call, the user gets an error toast for a change they never made. The birthday has the same problem: with "1990-01-07" showing, choosing 1990, month index 0, day 7 produces "1990-01-07" and triggers a full update.

I compare against the label text (`mUserBirthday` and `mUserSex`) rather than the `userLogin` snapshot. The snapshot is taken once in `onCreate` and is never refreshed by these save paths. The labels, however, change together with `UserLogin.get()` on every successful update, so they always show the latest accepted value. Re-reading `UserLogin.get()` would also work, but the label is exactly what the user is looking at when deciding whether anything changed.

The check has to come before `WaitDialog.show`. Otherwise the dialog would open and never be dismissed, because `TipDialog.dismiss()` only runs in the request callbacks. `TextView.getText()` returns an empty sequence rather than null even after `setText(null)`. That means an unset sex or birthday compares as "", and the first real choice always goes through. The date picker always produces a non-empty "yyyy-MM-dd" string.

A test should pin down two things. Choosing the displayed value makes no `updateInfo` call and opens no dialog. Choosing a different value still sends the request and updates the label on 200.

@@ -265,6 +265,11 @@
    * 修改生日
    */
   private void updateBirthday(final String birthday) {
+    // Picking the date that is already shown changes nothing, so no request is sent and no wait
+    // dialog is opened. The label always holds the last value the server accepted.
+    if (birthday.equals(mUserBirthday.getText().toString())) {
+      return;
+    }
     WaitDialog.show(getActivity(), "");
     // updateInfo takes birthday, sex and a third value by position; only the birthday is filled
     // here, and the other two go as empty strings.
@@ -303,6 +308,11 @@
     com.kongzue.dialog.v3.BottomMenu.build(getActivity()).setAlign(BaseDialog.ALIGN.DEFAULT).setTitle("选择性别").setMenuTextList(new String[]{"男", "女"}).setOnMenuItemClickListener(new OnMenuItemClickListener() {
       @Override
       public void onClick(final String sex, int index) {
+        // Tapping the sex that is already shown is ignored. The check runs before the wait dialog
+        // opens, because only the request callbacks dismiss it.
+        if (sex.equals(mUserSex.getText().toString())) {
+          return;
+        }
         WaitDialog.show(getActivity(), "");
         HospitalRepository.getInstance().updateInfo("", sex, "", bindToLifecycle(), new ApiCallbacks.ResultCallback<BaseResult>() {
           @Override
